The resource list shows every name as plain text, so when someone searches for a word there is nothing in a row to show where the name matched. Please let a screen give this list a search keyword and a color, and have every occurrence of that keyword in the resource name drawn in that color, regardless of letter case. Clearing the keyword, or giving a blank one, should return names to plain text, and rows already displayed should follow the change. Lists that never set a keyword must look as they do now, including the "-" for a missing name.

Today the name cell gets either the literal "-" when getResName() is null or the name itself, passed straight to setText. The only thing this class itself declares for a screen to hand over is what the constructor takes, a layout id and a list of resources. There is no place to say which part of a name matters, so a name that matched a search looks the same as any other, and the reader has to scan each one for the word they typed.

I want the adapter to hold the keyword as optional state, because it is the adapter that turns a ResourcesObj into cell text. The alternative is for a screen to put markup into the resource names before passing the list, but that would mix display concerns into the model, and those names are probably used elsewhere too. A second constructor is also possible, yet a keyword changes while the list is on screen, so a setter fits better. The existing constructor keeps its signature.

The color comes in together with the keyword. I have no basis here for picking a color resource, and a hardcoded value would force one look on every screen that uses the list. Taking it as a ColorInt means the caller resolves it from its own theme or resources and the adapter just applies it. Setting both in one call also avoids a moment where a new keyword is drawn in an old color.

For matching I use regionMatches with its ignore-case flag at each position of the name, not lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found offsets would no longer line up with the original name. Comparing in place keeps the offsets valid for the span. It also treats the keyword as literal text, so a dot or a bracket typed by the user has no special meaning, which a regular expression would need escaping to guarantee.

Take the name "Math Unit 2 math" with the keyword "math". At present the cell receives that plain string and nothing stands out. With the new behavior the same sixteen characters are shown, with one color span from 0 to 4 and another from 12 to 16. The name "History" with the same keyword gets no span and reads as it does now. After a match the scan moves on by the keyword's length, so spans never overlap: "aaa" with "aa" is colored from 0 to 2 only.

The edge cases are mostly about absence. A null keyword, an empty one or one made only of spaces all have to mean no highlighting, so I trim the input and store null when nothing remains. That matters for the loop as well, since a zero-length keyword would match everywhere and never advance. A keyword longer than the name simply never enters the loop. The "-" placeholder stays outside the search, because it is not a name, and typing a hyphen should not color rows that have no name at all.

Rows already bound would keep their old text after the keyword changes, so the setter finishes with notifyDataSetChanged, which has the visible rows bound again. Recycled rows need no special cleanup: each bind sets the whole text of the cell, so spans from an earlier resource go away with the earlier text. When no keyword is set, the name is returned untouched and no spannable is created, which keeps existing lists exactly as they are.

A test should pin down the span offsets for a name with two matches in different case, the absence of spans when the keyword is null or blank, and the plain "-" for a null name even when the keyword is a hyphen. It is also worth checking that clearing a keyword after setting one gives back plain names. Beyond the class description, which should mention the keyword, I see nothing else that has to move; the stage, class and subject cells are not part of this request.

@@ -1,11 +1,16 @@
 /*
  * Fills resource rows with a name, stage, class, subject and type icon. Missing text fields fall
  * back to "-". The icon is chosen from the file type that FileUtils derives from the resource
- * address.
+ * address. A search keyword can be set, and its matches in the name are then drawn in the color
+ * given with it.
  */
 package com.jalrolix.timeep.ui.flippedclassroom.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.support.utils.FileUtils;
@@ -16,14 +21,46 @@
 import java.util.List;
 
 public class CurriculumMaterialAdapter extends BaseQuickAdapter<ResourcesObj, BaseViewHolder> {
+    // Text to mark inside resource names; null means that names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public CurriculumMaterialAdapter(int layoutResId, @Nullable List<ResourcesObj> data) {
         super(layoutResId, data);
+    }
+
+    // Marks every match of the keyword in the resource names, ignoring case. A null or blank
+    // keyword turns the marking off.
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ResourcesObj obj) {
         // A null resource name is shown as "-" instead of leaving the cell empty.
-        baseViewHolder.setText(R.id.tv_res_name, obj.getResName() == null ? "-" : obj.getResName());
+        // Only a real name is searched for the keyword, never the placeholder.
+        baseViewHolder.setText(R.id.tv_res_name, obj.getResName() == null ? "-" : highlightName(obj.getResName()));
         String stageName = "-";
         String kindName = "-";
         // The class name is rejected both when it is null and when it holds the literal text
